Re-encoded images can come out turned the wrong way. When an image is converted to JPEG, or when the empty-result fallback rewrites the output, the pixels are saved as stored and the EXIF orientation is lost. Mirrored EXIF orientations are ignored everywhere, so getImageSize reports width and height the wrong way round for the two that also turn the image a quarter. Both paths should save the image as it is displayed, for every EXIF orientation. getImageSize should report the displayed size without decoding pixels; a rotated image that cannot be decoded then reports its bounds, as unrotated ones do.

EXIF orientation says how the stored pixels must be turned or mirrored before display. Three places here depend on it: the JPEG conversion, the rewrite that runs when the compression builder leaves an empty file, and getImageSize. Only getImageSize takes it into account today, and it does so through getExifRotation, which knows just the three plain rotations. I want all three places to work from the same orientation value and to agree on what it means.

The loss in the conversion is easy to follow. convertToJpeg decodes the source with BitmapFactory.decodeFile, opens the destination and calls bitmap.compress with the JPEG format. BitmapFactory does not apply the EXIF orientation by itself, and Bitmap.compress writes pixels without any EXIF data. If the source carries an orientation tag, the new JPEG therefore holds the unturned pixels and nothing that tells a viewer to turn them. Whatever reads the copy afterwards has no means of recovering the information.

The fallback in compressToMinSize has the same fault. When outFile.length() is not positive, it decodes the source at half size and hands the bitmap straight to saveBitmapToFile. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The present lines pass on a 2000x1500 landscape bitmap, and the saved file shows the picture lying on its side. With the orientation applied first, the bitmap that gets saved is 1500x2000 and upright. The log line that follows only records the rotation and corrects nothing.

getImageSize has a different gap. The when in getExifRotation assigns a degree for 90, 180 and 270 and leaves 0 for every other value. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrored forms that also include a quarter turn, so their width and height must swap. For a 4000x3000 file tagged ORIENTATION_TRANSPOSE, the degree is 0 and the result is 4000 by 3000. The displayed picture is 3000 wide and 4000 high, and the new lines return exactly that.

The same method also does far more work than its answer needs. For any rotated file it picks a sample size, decodes the bitmap and rotates it, then fills size from rawWidth and rawHeight, which the bounds-only decode had already supplied. The bitmap contributes nothing to the numbers. A 4000x3000 file at 90 degrees computes a sample size of 5 for this, yet the answer of 3000 by 4000 follows from the bounds and the tag alone. The new lines give the same answer from those two inputs.

The decode can also do harm. Neither sampling branch covers a square image, because both compare the sides strictly, so sampleSize stays 1. A rotated 4000x4000 image is then decoded in full at ARGB_8888, which is about 64 MB before the rotated copy is made. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a failed allocation in that decode would escape from a method that only reports a size. Dropping the decode removes that risk along with the cost.

The raw orientation value is the right thing to share, because degrees cannot express mirroring. I move the EXIF reading into getExifOrientation, which returns the tag's value, or ORIENTATION_NORMAL on an IOException. getExifRotation becomes a small mapping on top of it. It is public, so I keep its results as they are: 90, 180 and 270 for the plain rotations, 0 for everything else including the mirrored forms, and still a NullPointerException for a null name. Returning 90 for a transposed image would mislead anyone who then only rotates.

For the pixels, orientBitmap builds a Matrix in two steps: first the turn, then a horizontal mirror where the orientation calls for one. ORIENTATION_FLIP_VERTICAL is a half turn followed by that mirror, ORIENTATION_TRANSPOSE is 90 degrees followed by it, and ORIENTATION_TRANSVERSE is 270 degrees followed by it. Checking corners confirms the transpose case: the stored top-left corner goes to the top right and is mirrored back to the top left, while the stored top right ends up at the bottom left. That is a reflection across the main diagonal, as the tag requires.

I considered two other routes. Calling rotateBitmap and then mirroring the result would allocate two intermediate bitmaps for a mirrored image, where one combined matrix needs only one. Writing the orientation tag into the new JPEG would save the copy entirely, but it relies on every later reader honouring the tag, and the compression builder that takes over the converted file may or may not do so. Upright pixels are correct for any reader, so I accept the extra bitmap.

rotateBitmap already has the careful part: it falls back to the source on OutOfMemoryError and recycles the source only when a new bitmap was made. I put that body into transformBitmap, which takes any Matrix, and let both rotateBitmap and orientBitmap call it. rotateBitmap keeps its signature and its behaviour. One limit remains: if memory runs out during the turn, the unturned image is still saved. That is no worse than the present outcome and better than producing no file.

Turning an image twice would be as bad as not turning it, so I check the chain. Once convertToJpeg has written its copy, that copy has no EXIF data, so if the fallback later decodes it, getExifOrientation yields no turn. A file without the tag may report normal or undefined, and both leave the Matrix as identity, in which case orientBitmap returns the bitmap untouched. A null from decodeBitmapFile still reaches saveBitmapToFile as null. One assumption to check on a device is that BitmapFactory leaves HEIF pixels unturned when ExifInterface reports a rotation.

Dropping the decode changes one result that a caller could notice. Today, if a rotated file's pixels cannot be decoded, the null bitmap causes an exception that is caught, and both values stay 0. After the change such a file reports its bounds, swapped when the orientation asks for it, and that means -1 for both when the bounds themselves are unreadable. An unrotated file already behaves this way, so callers have to cope with it now. A null path still ends in the caught exception and gives 0 and 0.

The callers need no change. The chat sender takes the two numbers from getImageSize when it prepares a picture message, so a transposed photo will simply get the right proportions there. The upload data source returns the file from compress and will receive an upright one whenever the conversion or the fallback was involved. Results that come from the builder alone are returned as they are, and I leave them so, since how the builder treats orientation still has to be checked separately.

Tests should run on a device or emulator, because they need real bitmaps and EXIF data. One should write a small non-square JPEG with four distinct corner colours, tag it with each of the eight orientations, pass it through convertToJpeg and compare the corners and dimensions with the expected display. Another should check getImageSize for the same files, with the sides swapped for the four quarter-turn values only. A third should pin getExifRotation at 0 for all mirrored values, so that its contract does not drift.

@@ -3,8 +3,9 @@
  * paths or when compression throws. compressToMinSize is the entry point: it re-encodes image
  * types outside the listed ones to JPEG with convertToJpeg, runs the compression builder and, if
  * that yields an empty file, rewrites the output with decodeBitmapFile and saveBitmapToFile.
- * getImageSize reads the bounds, then uses getExifRotation and rotateBitmap so that width and
- * height are reported in the displayed orientation. isGifFile recognises GIF files by their
+ * getImageSize reads only the bounds and the EXIF orientation, so that width and height are
+ * reported in the displayed orientation. convertToJpeg and the empty-file fallback turn the pixels
+ * the same way, as the JPEGs they write have no EXIF data. isGifFile recognises GIF files by their
  * six-byte header rather than by extension.
  */
 package com.miledex.common.util
@@ -78,10 +79,13 @@
             // An empty or missing result is rebuilt from a half-size decode of the source and
             // written into the same output file.
             if (outFile.length() <= 0) {
-                val bitmap = decodeBitmapFile(imagePath)
+                // The rewritten file has no EXIF data, so the orientation goes into the pixels.
+                val bitmap = decodeBitmapFile(imagePath)?.let {
+                    orientBitmap(it, getExifOrientation(imagePath))
+                }
                 outFile = saveBitmapToFile(outFile, bitmap)
             }
-            // Only logs the EXIF rotation. The returned file is not rotated here.
+            // Only logs the EXIF rotation. A result from the builder is returned as it is.
             AppLog.appLogger.d("rotate degree = ${getExifRotation(outFile.absolutePath)}")
             outFile
         } catch (t: Throwable) {
@@ -134,6 +138,8 @@
             if (bitmap == null) {
                 return
             }
+            // The JPEG gets no EXIF data, so the orientation goes into the pixels.
+            bitmap = orientBitmap(bitmap, getExifOrientation(path))
             bos = BufferedOutputStream(FileOutputStream(destPath))
             // Writes the JPEG at quality 100. The stream is only flushed when encoding succeeds,
             // and the finally block closes it in every case.
@@ -186,27 +192,29 @@
     }
 
     fun getExifRotation(fileName: String?): Int {
-        var degree: Int = 0
+        // Mirrored orientations give 0, as they are not plain rotations.
+        return when (getExifOrientation(fileName)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun getExifOrientation(fileName: String?): Int {
         try {
             // Only IOException is caught, so a null name throws NullPointerException out of this
             // method.
             val exifInterface = ExifInterface(fileName!!)
             // 读取图片中相机方向信息
-            val ori = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             )
-            // Orientations not listed here, such as the mirrored ones, leave the degree at 0.
-            when (ori) {
-            ExifInterface.ORIENTATION_NORMAL-> {}
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     fun getImageSize(path: String?): IntArray {
@@ -219,45 +227,13 @@
             BitmapFactory.decodeFile(path, options)
             val rawWidth = options.outWidth
             val rawHeight = options.outHeight
-            val degree = getExifRotation(path)
-            // With no rotation, the bounds-only decode is used as is. BitmapFactory reports -1 for
-            // both values when the bounds cannot be read.
-            if (degree == 0) {
-                size[0] = rawWidth
-                size[1] = rawHeight
-            } else {
-                var maxPx = 800f
-                var minPx = 480f
-                // For 90 or 270 degrees, the limits swap so that they apply to the turned image.
-                if (degree == 90 || degree == 270) {
-                    minPx = 800f
-                    maxPx = 480f
-                }
-                //判断缩放系数
-                var sampleSize = 1
-                if (rawWidth > rawHeight && rawWidth > minPx) {
-                    // Landscape images scale by width and portrait images by height, while square
-                    // ones keep 1. For example, a 4000x3000 image at 90 degrees gives 4000/800 =
-                    // 5, and at 180 degrees gives 4000/480 = 8.
-                    sampleSize = (rawWidth / minPx).toInt()
-                } else if (rawWidth < rawHeight && rawHeight > maxPx) {
-                    sampleSize = (rawHeight / maxPx).toInt()
-                }
-                if (sampleSize <= 0) {
-                    sampleSize = 1
-                }
-                val opts = BitmapFactory.Options()
-                opts.inSampleSize = sampleSize
-                opts.inDither = true
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val src = BitmapFactory.decodeFile(path, opts)
-                // The bitmap is decoded downsampled, so the returned size is the full one, turned
-                // as the bitmap is: width and height swap for 90 and 270. If decoding yields null,
-                // the exception is caught and both values stay 0.
-                val bitmap = rotateBitmap(src, degree)
-                size[0] = if (degree == 90 || degree == 270) rawHeight else rawWidth
-                size[1] = if (degree == 90 || degree == 270) rawWidth else rawHeight
-            }
+            // The EXIF values 5 to 8 (transpose, 90, transverse, 270) include a quarter turn, so
+            // width and height swap. BitmapFactory reports -1 for both values when the bounds
+            // cannot be read.
+            val swapSides = getExifOrientation(path) in
+                    ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            size[0] = if (swapSides) rawHeight else rawWidth
+            size[1] = if (swapSides) rawWidth else rawHeight
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -286,12 +262,31 @@
         return false
     }
 
+    private fun orientBitmap(bm: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        // The turn comes first, then the horizontal mirroring.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> m.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> m.postScale(-1f, 1f)
+        }
+        return if (m.isIdentity) bm else transformBitmap(bm, m)
+    }
+
     fun rotateBitmap(bm: Bitmap, degrees: Int): Bitmap? {
+        val m = Matrix()
+        m.postRotate(degrees.toFloat())
+        return transformBitmap(bm, m)
+    }
+
+    private fun transformBitmap(bm: Bitmap, m: Matrix): Bitmap {
         val w = bm.width
         val h = bm.height
         var retBm: Bitmap? = null
-        val m = Matrix()
-        m.postRotate(degrees.toFloat())
         try {
             // On OutOfMemoryError, retBm stays null and the unrotated source is returned.
             retBm = Bitmap.createBitmap(bm, 0, 0, w, h, m, true)
